The base class that injects the main activity gives subclasses no way to know when injection has finished. Injection happens when the context becomes available, not at a fixed point the subclass controls. So code that needs the injected dependencies has to rely on running late enough, for example after the parent's onCreate. Anything set up earlier, such as in the activity's constructor or initialiser, cannot safely touch them. Subclasses should be able to ask whether injection is done and to queue work that runs right after it finishes, or at once if it already has.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() flips the injected flag first, casts the generated component to MainActivityEntryPoint and calls injectMainActivity with this activity. After that call returns, the class does nothing more, and nothing outside it learns that the dependencies are now in place. The only injection state it keeps is the injected flag. As its own comment says, that flag is set before the component is fetched, so it turns true before injection has actually happened. It is also private. A subclass has no reliable signal at all.

That matters for the Kotlin MainActivity, which extends this class with a binding type. Field and initialiser code there runs during construction, well before the context-available callback fires. Any work there that touches injected members would probably fail on an uninitialised property. The usual workaround is to move everything after super.onCreate and trust the framework ordering. That spreads an implicit timing rule across subclasses instead of stating it in the one class that owns injection.

I want two small things. The first is a query that is true only once injectMainActivity has returned. The second is a way to hand the class a Runnable that runs as soon as injection completes, or immediately if it already has. The query needs its own injectionComplete field rather than reusing injected. The existing flag's early assignment is deliberate re-entrancy protection and must keep its meaning. Exposing it would report true during the injection itself.

The queued actions live in a plain list, so java.util.ArrayList and List have to be imported. inject() sets injectionComplete after the entry point call and then drains the list. Draining works on a copy and clears the original before running anything. If an action queues another action, that one sees injectionComplete already true and runs immediately instead of mutating the list under iteration. Both new members are protected final. Subclasses use them, but they should not redefine the ordering. I considered an overridable onInjected() hook instead. A queue is friendlier to Kotlin initialiser blocks and lets several independent pieces register without chaining super calls.

Some edge cases. If injectMainActivity throws, injectionComplete stays false and queued actions never run. That is the honest outcome, since the dependencies are not there. Because injected is already true, a second inject() will not retry, and that matches today's behaviour. Actions run on whatever thread calls inject(), which is the thread delivering the context-available callback and in practice the main thread. runAfterInjection is not synchronised, because it is meant to be called from the activity's own thread like the rest of its lifecycle code. Actions run in the order they were queued. Nothing here touches componentManager(), the saved-state holder logic or the view-model factory, so onCreate and onDestroy behave as before.

Two examples. Suppose MainActivity queues a lambda from its init block that reads an injected repository. With the present lines there is no such call, and reading the field directly in init would probably fail because injection has not run. With the new lines, the lambda is stored in the list and runs right after injectMainActivity, during the parent onCreate, with the repository set. Now suppose the same call is made from a click handler long after onCreate. injectionComplete is already true, so the action runs synchronously and the list stays empty.

The header comment describes the flow of inject(), so I am extending it to mention that queued actions run after the activity is passed to the entry point. The existing comment about setting injected before fetching the component stays true, so it stays as is.

A test should pin down several cases. isInjectionComplete is false before the context-available callback and true after. An action queued before injection runs exactly once and after injectMainActivity. An action queued afterwards runs immediately. An action queued from inside another queued action runs too. A second inject() call does not rerun any action. A failing injection leaves the query false and the queue untouched.

@@ -2,8 +2,9 @@
  * Supplies MainActivity's dependency injection in a base class over Hilt_BaseActivity with a
  * data-binding type. Construction registers a listener that calls inject() when the context
  * becomes available; inject() asks the lazily created ActivityComponentManager for its component,
- * casts it to MainActivityEntryPoint and passes this activity as a MainActivity. onCreate then
- * prepares the retained saved-state holder, and onDestroy clears it.
+ * casts it to MainActivityEntryPoint and passes this activity as a MainActivity, then runs any
+ * actions that subclasses queued to wait for injection. onCreate then prepares the retained
+ * saved-state holder, and onDestroy clears it.
  */
 package com.elrino.artimindchatbox.classes.main;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.Hilt_BaseActivity;
 
 public abstract class MainBaseActivity<T extends ViewDataBinding> extends Hilt_BaseActivity<T> implements GeneratedComponentManagerHolder {
@@ -32,6 +36,10 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   private boolean injected = false;
+
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   MainBaseActivity() {
     registerContextListener();
@@ -115,6 +123,35 @@
 
       mainActivityEntryPoint.injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
 
+      injectionComplete = true;
+      runAfterInjectionActions();
+    }
+  }
+
+  /** Whether the entry point has finished injecting this activity's dependencies. */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this activity's dependencies are injected: at once if injection has
+   * already finished, otherwise right after it finishes, in the order actions were queued.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void runAfterInjectionActions() {
+    // Work on a copy so an action that queues another one runs it at once instead of changing
+    // the list while it is being walked.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
